The supervisor listings that depend on the user's VCC or SCC flag each decide for themselves what a user without the flag gets, and they disagree. Some hand back a fresh list, others an immutable one, so a caller that appends to the result works for campaign profiles and fails for skills, lists, clusters, attributes and assistances. Please make all these listings, dispositions included, follow one rule: without the flag the caller gets a new, empty, modifiable list. What flagged users receive, the voice-then-text order of dispositions and the tolerance of text-side failures must stay as they are.

The listings I am looking at all answer the same question: does the session user carry the flag for this data, and if not, what comes back? Each one answers it by hand, and there are several spellings. Sessions and campaigns create an ArrayList up front and fill it inside an if. Skills use if and else with two separate exits. Campaign profiles, reason codes and lists use a conditional expression. Clusters, attributes and assistances return early and fall through to an empty result.

The spelling would only be a matter of taste if the outcome were equal, but it is not. The unflagged branch gives a new ArrayList for sessions, campaigns, campaign profiles, reason codes and dispositions, and Collections.emptyList() for skills, lists, clusters, attributes and assistances. The comment on getLists even records the difference from getCampaignProfiles as a fact to be aware of. The return type is Collection in every case, so nothing in a signature warns a caller.

Take a user whose isVcc() is false. Calling getCampaignProfiles gives an ArrayList of size 0, and adding one element to it gives size 1. Calling getSkills for the same user gives Collections.emptyList(), and the same add throws UnsupportedOperationException. After the change both calls give a new ArrayList of size 0 and both adds succeed. For a user whose isVcc() is true, getSkills still returns whatever SkillConverter.convert produces, with nothing wrapped around it.

The dispositions show the same problem from another side. addSCCDispositions takes the collection it is supposed to extend, changes it in place, and returns it as well. getTextDispositions therefore has to build an empty list purely so that it can be filled. The method is also marked @Nullable, although it returns the collection it was given and both callers pass a new ArrayList. The flag check sits inside it, so the rule for text data is buried one level deeper than the rule for voice data.

I want the rule stated once per flag. Two small private helpers do that: listForVcc takes a supplier of the voice data, and listForScc takes a function from the user to the text data. Each reads the user from the session, checks its flag, and either asks the source or returns a new ArrayList. The listings then say only where their data comes from, and a new listing gets the right empty result without its author having to think about it.

The two helpers have different parameter types on purpose. The voice calls in these listings need nothing from the user, so a Supplier is enough. The text calls need user.getSccTenantId(), and getAssistances also passes user.isVcc(), so their source must receive the UserPrincipal. A single helper with a flag argument would force the voice listings to accept a user they ignore, and it would turn the choice of side into a boolean that is easy to get wrong.

Laziness matters here. If the helpers took a finished collection, the back-end call would already have run for a user without the flag, which the present branches avoid. With a supplier or a function, the source runs only after the check passes. This is the main thing I want to preserve, because a user without the voice flag should cause no call to supervisorOrgVCCService from these listings.

A simpler repair would be to replace the five Collections.emptyList() calls with new ArrayList<>(). That settles today's mismatch but leaves the decision copied into every method, which is how the mismatch could arise in the first place. Going the other way and making every empty result immutable would be worse: a caller that today appends to an empty campaign profile list would start to fail. Moving from immutable to modifiable takes nothing away from anybody.

I do not promise that the flagged result is modifiable. Copying every source into a new ArrayList inside the helper would be tempting, but it changes what a flagged user's caller receives, and a converter that returned null would then fail where it passes through today. Sessions and campaigns are different, because they already copy the converted collection with addAll. I keep that copy by wrapping the converter's result in a new ArrayList at those two places.

For dispositions I turn the accumulating method into getSCCDispositions, which takes only the user and returns only the text entries. getDispositions starts with an empty list, adds the voice part and then the text part, so the order is explicit. getTextDispositions becomes a single listForScc call. The connection check, the warning when the database is not connected, and the catch that logs and swallows a failure move over with the same messages. The conversion stays inside the try, as does the addAll, so a failure in either is still absorbed.

A concrete case: a user with both flags has voice dispositions A and B and text disposition C. When the connection check passes, the present code returns A, B, C, and so does the new code. When the check returns false, both return A, B and log the warning. When the text read throws, both return A, B and log the error. A failure on the voice side is not caught in either version and still reaches the caller. With the SCC flag off, isSCCMySQLConnected is not called in either version.

One small difference is that getDispositions now reads the session user twice, once in each helper, where it reads it once today. Within one call the session is presumably the same, so the answer should be too. The alternative is to pass the user into both helpers, which would bring the session lookup back into every listing. I prefer the shorter call sites.

Some text has to follow. The comment on dispositionSCCService names addSCCDispositions and must name the new method. The comments on getSkills and getLists speak of an immutable list and would become false. Collections and Nullable lose their last uses, so their imports go, and Function and Supplier come in. The helpers log at trace level on entry and exit, as the disposition helper does now, which means flagged results also appear in the trace log. That is extra output at trace level only.

Tests should pin the rule rather than the helpers. For each listing, with the relevant flag off, the result should be empty, should accept an add, and the back-end mock should see no call; a second call should give a list without the element added to the first. With the flag on, the converted data should come back in the same order. For dispositions I would cover both flags together, the database not connected, and an exception from the text service, each time checking that the voice entries survive. Assistances deserve one check that the VCC flag is still passed along with the tenant id.

@@ -84,18 +84,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.math.NumberUtils;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds no request state of its own; each call reads the user from the current session, so the
@@ -126,7 +126,7 @@
 
     /**
      * Text dispositions for SCC tenants, read only after the database connection check in
-     * addSCCDispositions.
+     * getSCCDispositions.
      */
     @Resource(name = "dispServiceImpl")
     private IDispositionService dispositionSCCService;
@@ -217,43 +217,64 @@
     }
 
     /**
-     * Starts from an empty mutable list, adds the voice dispositions for VCC users, then lets
-     * addSCCDispositions append the text dispositions. A user with both flags therefore gets voice
-     * entries followed by text entries.
+     * Collects the voice dispositions for VCC users first and then the text dispositions for SCC
+     * users. A user with both flags therefore gets voice entries followed by text entries.
      */
     @Override
     public Collection<SupervisorDispositionInfo> getDispositions(String orgId) {
         LOG.info("getDispositions(orgId='<>')", orgId);
 
+        Collection<SupervisorDispositionInfo> dispositions = new ArrayList<>();
+        dispositions.addAll(listForVcc(() -> SupervisorDispositionConverter.convert(supervisorOrgVCCService.getDispositions())));
+        dispositions.addAll(listForScc(this::getSCCDispositions));
+        return LOG.infoExit("getDispositions returns '<>'", dispositions);
+    }
+
+    /**
+     * The one rule for listings that exist only on the voice side: VCC users get what the source
+     * returns, unchanged, and everybody else gets a new, modifiable empty list. The source is not
+     * asked at all for a user without the flag, so no back-end call is made.
+     */
+    private static <T> Collection<T> listForVcc(Supplier<Collection<T>> source) {
+        LOG.trace("listForVcc()");
+
         UserPrincipal user = SessionHolder.getSession().getUser();
+        Collection<T> result = user.isVcc() ? source.get() : new ArrayList<>();
+        return LOG.traceExit("listForVcc returns '<>'", result);
+    }
+
+    /**
+     * Counterpart of listForVcc for the text side. The source receives the session user, because
+     * text data is looked up by the user's SCC tenant id.
+     */
+    private static <T> Collection<T> listForScc(Function<UserPrincipal, Collection<T>> source) {
+        LOG.trace("listForScc()");
+
+        UserPrincipal user = SessionHolder.getSession().getUser();
+        Collection<T> result = user.isScc() ? source.apply(user) : new ArrayList<>();
+        return LOG.traceExit("listForScc returns '<>'", result);
+    }
+
+    /**
+     * Reads the text dispositions of the user's SCC tenant. Meant as a source for listForScc,
+     * which checks the SCC flag beforehand.
+     */
+    private Collection<SupervisorDispositionInfo> getSCCDispositions(UserPrincipal user) {
+        LOG.trace("getSCCDispositions(user='<>')", user);
+
         Collection<SupervisorDispositionInfo> dispositions = new ArrayList<>();
-        if (user.isVcc()) {
-            Collection<SupervisorDispositionInfo> vccDispositions = SupervisorDispositionConverter.convert(supervisorOrgVCCService.getDispositions());
-            dispositions.addAll(vccDispositions);
-        }
-        return LOG.infoExit("getDispositions returns '<>'", addSCCDispositions(user, dispositions));
-    }
-
-    @Nullable
-    private Collection<SupervisorDispositionInfo> addSCCDispositions(UserPrincipal user, Collection<SupervisorDispositionInfo> dispositions) {
-        LOG.trace("addSCCDispositions(user='<>', dispositions='<>')", user, dispositions);
-
-        if (user.isScc()) {
-            if (serverStatusService.isSCCMySQLConnected(user.getSccTenantId())) {
-                // Any failure while reading or converting text dispositions is logged and
-                // swallowed, so callers still get the voice dispositions already in the list
-                // rather than an error.
-                try {
-                    Collection<SupervisorDispositionInfo> sccDispositions = SupervisorDispositionConverter.convertSCC(dispositionSCCService.getDispositions(user.getSccTenantId()));
-                    dispositions.addAll(sccDispositions);
-                } catch (Exception e) {
-                    LOG.error("Unable to retrieve text dispositions", e);
-                }
-            } else {
-                LOG.warn("SCCMySQL not connected, Unable to retrieve text dispositions");
+        if (serverStatusService.isSCCMySQLConnected(user.getSccTenantId())) {
+            // Any failure while reading or converting text dispositions is logged and swallowed,
+            // so callers still get the voice dispositions rather than an error.
+            try {
+                dispositions.addAll(SupervisorDispositionConverter.convertSCC(dispositionSCCService.getDispositions(user.getSccTenantId())));
+            } catch (Exception e) {
+                LOG.error("Unable to retrieve text dispositions", e);
             }
-        }
-        return LOG.traceExit("addSCCDispositions returns '<>'", dispositions);
+        } else {
+            LOG.warn("SCCMySQL not connected, Unable to retrieve text dispositions");
+        }
+        return LOG.traceExit("getSCCDispositions returns '<>'", dispositions);
     }
 
     /**
@@ -263,10 +284,7 @@
     public Collection<SupervisorDispositionInfo> getTextDispositions(String orgId) {
         LOG.info("getTextDispositions(orgId='<>')", orgId);
 
-        UserPrincipal user = SessionHolder.getSession().getUser();
-        Collection<SupervisorDispositionInfo> dispositions = new ArrayList<>();
-
-        return LOG.infoExit("getTextDispositions returns '<>'", addSCCDispositions(user, dispositions));
+        return LOG.infoExit("getTextDispositions returns '<>'", listForScc(this::getSCCDispositions));
     }
 
     /**
@@ -276,13 +294,8 @@
     public Collection<UserSessionInfo> getActiveUserSessions(String orgId) {
         LOG.info("getActiveUserSessions(orgId='<>')", orgId);
 
-        Collection<UserSessionInfo> userSessions = new ArrayList<>();
-
-        UserPrincipal user = SessionHolder.getSession().getUser();
-        if (user.isVcc()) {
-            userSessions.addAll(UserSessionConverter.convert(supervisorOrgVCCService.getActiveUserSessions()));
-        }
-        return LOG.infoExit("getActiveUserSessions returns '<>'", userSessions);
+        return LOG.infoExit("getActiveUserSessions returns '<>'",
+                listForVcc(() -> new ArrayList<>(UserSessionConverter.convert(supervisorOrgVCCService.getActiveUserSessions()))));
     }
 
     /**
@@ -307,13 +320,8 @@
     public Collection<SupervisorCampaignInfo> getCampaigns(String orgId) {
         LOG.info("getCampaigns(orgId='<>')", orgId);
 
-        Collection<SupervisorCampaignInfo> campaigns = new ArrayList<>();
-
-        UserPrincipal user = SessionHolder.getSession().getUser();
-        if (user.isVcc()) {
-            campaigns.addAll(SupervisorCampaignConverter.convert(supervisorOrgVCCService.getCampaigns()));
-        }
-        return LOG.infoExit("getCampaigns returns '<>'", campaigns);
+        return LOG.infoExit("getCampaigns returns '<>'",
+                listForVcc(() -> new ArrayList<>(SupervisorCampaignConverter.convert(supervisorOrgVCCService.getCampaigns()))));
     }
 
     /**
@@ -508,18 +516,14 @@
     }
 
     /**
-     * The skill list comes only from the voice side; others get an immutable empty list.
+     * The skill list comes only from the voice side; others get a new empty list.
      */
     @Override
     public Collection<SkillInfo> getSkills(String orgId) {
         LOG.info("getSkills(orgId='<>')", orgId);
 
-        UserPrincipal user = SessionHolder.getSession().getUser();
-        if (user.isVcc()) {
-            return LOG.infoExit("getSkills returns '<>'", SkillConverter.convert(supervisorOrgVCCService.getSkills()));
-        } else {
-            return LOG.infoExit("getSkills returns '<>'", Collections.emptyList());
-        }
+        return LOG.infoExit("getSkills returns '<>'",
+                listForVcc(() -> SkillConverter.convert(supervisorOrgVCCService.getSkills())));
     }
 
     /**
@@ -541,9 +545,10 @@
     public Collection<SupervisorCampaignProfileInfo> getCampaignProfiles(String orgId) {
         LOG.info("getCampaignProfiles(orgId='<>')", orgId);
 
-        UserPrincipal user = SessionHolder.getSession().getUser();
         return LOG.infoExit("getCampaignProfiles returns '<>'",
-                user.isVcc() ? supervisorOrgVCCService.getCampaignProfiles().stream().map(SupervisorCampaignProfileConverter::convert).collect(Collectors.toList()) : new ArrayList<>());
+                listForVcc(() -> supervisorOrgVCCService.getCampaignProfiles().stream()
+                        .map(SupervisorCampaignProfileConverter::convert)
+                        .collect(Collectors.toList())));
     }
 
     /**
@@ -564,9 +569,10 @@
     public Collection<SupervisorReasonCodeInfo> getReasonCodes(String orgId) {
         LOG.info("getReasonCodes(orgId='<>')", orgId);
 
-        UserPrincipal user = SessionHolder.getSession().getUser();
         return LOG.infoExit("getReasonCodes returns '<>'",
-                user.isVcc() ? supervisorOrgVCCService.getReasonCodes().stream().map(SupervisorReasonCodeConverter::convert).collect(Collectors.toList()) : new ArrayList<>());
+                listForVcc(() -> supervisorOrgVCCService.getReasonCodes().stream()
+                        .map(SupervisorReasonCodeConverter::convert)
+                        .collect(Collectors.toList())));
     }
 
 
@@ -646,16 +652,17 @@
     }
 
     /**
-     * Non-VCC users get Collections.emptyList(), which is immutable, unlike the ArrayList returned
-     * by getCampaignProfiles.
+     * Each voice list is converted one by one; non-VCC users get a new empty list, as in
+     * getCampaignProfiles.
      */
     @Override
     public Collection<SupervisorListInfo> getLists(String orgId) {
         LOG.info("getLists(orgId='<>')", orgId);
 
-        UserPrincipal user = SessionHolder.getSession().getUser();
         return LOG.infoExit("getLists returns '<>'",
-                user.isVcc() ? supervisorOrgVCCService.getLists().stream().map(SupervisorListConverter::convert).collect(Collectors.toList()) : Collections.emptyList());
+                listForVcc(() -> supervisorOrgVCCService.getLists().stream()
+                        .map(SupervisorListConverter::convert)
+                        .collect(Collectors.toList())));
     }
 
     /**
@@ -712,12 +719,8 @@
     public Collection<Cluster> getClusters(String orgId) {
         LOG.info("getClusters(orgId='<>')", orgId);
 
-        UserPrincipal user = SessionHolder.getSession().getUser();
-        if (user.isScc()) {
-            return LOG.infoExit("getClusters returns '<>'",
-                    clusterSCCService.getClusters(user.getSccTenantId()));
-        }
-        return LOG.infoExit("getClusters returns '<>'", Collections.emptyList());
+        return LOG.infoExit("getClusters returns '<>'",
+                listForScc(user -> clusterSCCService.getClusters(user.getSccTenantId())));
     }
 
     /**
@@ -727,12 +730,8 @@
     public Collection<Attribute> getAttributes(String orgId) {
         LOG.info("getAttributes(orgId='<>')", orgId);
 
-        UserPrincipal user = SessionHolder.getSession().getUser();
-        if (user.isScc()) {
-            return LOG.infoExit("getAttributes returns '<>'",
-                    attributeSCCService.getAttributes(user.getSccTenantId()));
-        }
-        return LOG.infoExit("getAttributes returns '<>'", Collections.emptyList());
+        return LOG.infoExit("getAttributes returns '<>'",
+                listForScc(user -> attributeSCCService.getAttributes(user.getSccTenantId())));
     }
 
     /**
@@ -743,12 +742,8 @@
     public Collection<Assistance> getAssistances(String orgId) {
         LOG.info("getAssistances(orgId='<>')", orgId);
 
-        UserPrincipal user = SessionHolder.getSession().getUser();
-        if (user.isScc()) {
-            return LOG.infoExit("getAssistances returns '<>'",
-                    assistSCCService.getAssistances(user.getSccTenantId(), user.isVcc()));
-        }
-        return LOG.infoExit("getAssistances returns '<>'", Collections.emptyList());
+        return LOG.infoExit("getAssistances returns '<>'",
+                listForScc(user -> assistSCCService.getAssistances(user.getSccTenantId(), user.isVcc())));
     }
 
     /**
